When existing files are shared with export type 4, the list should come through unchanged, yet the task still prepares a signature image and file name for every entry and uses none of it. Handle that type once, taking only the first entry's folder, and keep other types' results the same.

With input URIs, the method asks the same question twice. It tests exportType against 4 to pick outputDir, then tests it again inside the loop on every pass, although the value cannot change between passes. For type 4 the loop body has no lasting effect: it builds a File, derives inputFileName, decodes R.drawable.export_signature into logo, and then skips the only statements that use those values. The decode is the costly part, and it is repeated for each entry.

Take type 4 with file:///docs/a.bme and file:///docs/b.bme. At present outputDir becomes /docs, the signature is decoded twice, and both entries stay as they were. With type 4 settled before the loop, outputDir is still /docs, both entries are still untouched, and nothing is decoded. For type 1 with extension .jpg and a temp directory of /tmp/share, an entry whose inputFileName is a still gets a signed copy at /tmp/share/a.jpg, and the entry becomes file:///tmp/share/a.jpg, exactly as now.

I prefer an early return to wrapping the loop in the existing if branch, because it leaves the copying path flat and the loop body free of conditions. The method ends in return null anyway, so the result handed on is the same. Moving the decode ahead of the loop is also tempting, but exportWithSignature receives the bitmap and may recycle it, which would have to be checked first. I therefore keep one decode per copied file.

The first entry is still read before anything else, so an empty list fails as it does today. One small difference is that for type 4 the later entries are no longer read at all, so a later URI without a path no longer makes the File constructor throw. The comment saying that the loop leaves type 4 entries alone has to change, since the loop is no longer reached. A test should pin down that type 4 leaves the list equal to its input, sets outputDir to the first entry's parent and never calls exportWithSignature, and that another type calls it once per entry and replaces each URI.

@@ -67,26 +67,24 @@
             resultUris.add(Uri.parse("file://" + (this.outputDir + "/" + fileName + extension)));
         } else {
             // The first entry is read before the loop, so the list must hold at least one URI; for
-            // type 4 its folder becomes outputDir and the loop leaves every entry unchanged.
+            // type 4 its folder becomes outputDir and every entry is shared as it is, without a copy.
             File f = new File(((Uri) inputUris.get(0)).getPath());
-            if (exportType != 4) {
-                this.outputDir = manager.tempDir.getAbsolutePath();
-            } else {
+            if (exportType == 4) {
                 this.outputDir = f.getParent();
+                return null;
             }
+            this.outputDir = manager.tempDir.getAbsolutePath();
             for (i = 0; i < inputUris.size(); i++) {
                 f = new File(((Uri) inputUris.get(i)).getPath());
                 inputFileName = DrawingFileUtils.getFileNameWithoutExtension(f.getPath(), true);
                 opt = new BitmapFactory.Options();
                 opt.inScaled = false;
                 logo = BitmapFactory.decodeResource(manager.context.getResources(), R.drawable.export_signature, opt);
-                if (exportType != 4) {
-                    fullPath = outputDir + "/" + inputFileName + extension;
-                    manager.storageManager.exportWithSignature(fullPath, ((Uri) inputUris.get(i)).getPath(), exportType, 75, logo);
-                    // The list is changed in place, and it is the same list exportUris was given,
-                    // so the caller's list also ends up pointing at the new copies.
-                    inputUris.set(i, Uri.parse("file://" + fullPath));
-                }
+                fullPath = outputDir + "/" + inputFileName + extension;
+                manager.storageManager.exportWithSignature(fullPath, ((Uri) inputUris.get(i)).getPath(), exportType, 75, logo);
+                // The list is changed in place, and it is the same list exportUris was given,
+                // so the caller's list also ends up pointing at the new copies.
+                inputUris.set(i, Uri.parse("file://" + fullPath));
             }
         }
         return null;
